On the job amount screen, tapping a row's delete action removes that task at once. There is no chance to back out, so a mis-tap loses a task that has to be typed in again. The screen also gives no hint of which task is about to go. Quick repeated taps can send the same delete twice, and a delete the server refuses ends with no message at all.

Deleting should first ask for confirmation and show enough of the task (type, submit time, start of the description) to recognise it. Only one delete should run at a time, and a refused delete should say so.

Today a row's delete action comes in through the adapter's OnDeleteListener, which calls deleteItem. deleteItem hands dto.getZyid() straight to deleteJob, and deleteJob fires JobProcess.DelOneCourseTask as soon as the id is above 0. Nothing sits between the tap and the request. On a row with zyid 42, one tap sends a request with the params list ["42"]. If the answer is marked successful, the user sees "删除成功" and the list reloads, and the task is gone. The doc comment on deleteJob also says that an answer not marked successful changes nothing and shows no message. So a refused delete looks exactly like a tap that did nothing.

Three weaknesses follow from these lines. The first is that a mis-tap is destructive. The second is that nothing stops a second request: two quick taps on the same row, or taps on two rows, each start their own DelOneCourseTask. Each successful one then calls loadJobs(true), so the list is reloaded once per request. The third is that a refusal gives no feedback. All three belong to the delete path, so I treat them as one feature: a confirmed, single-flight delete that reports its outcome.

For the confirmation I use android.app.AlertDialog. It is part of the platform the file already builds on, and it needs no new dependency. I could have put the confirmation in the adapter, next to the delete button, but the adapter only reports "this dto wants deleting". The activity owns the request and its state, so the activity is the right place to ask. deleteItem is already the seam between the row action and the request. It becomes the method that builds and shows the dialog, and only the dialog's positive button calls deleteJob. The negative button gets a null listener, so it just closes the dialog and sends nothing.

The message should let the user recognise the row. The dto already carries the fields that openEditJob passes to the form: getZytype, getSubmittime and getZycontent. I build the message from a fixed question, "确定删除该作业吗？删除后无法恢复。", and then add a line for each field that has text. The field types are not certain from here. They go into putExtra, so they may be strings or numbers. For that reason a small textOf helper takes an Object and returns null for null, and the trimmed String.valueOf otherwise. TextUtils.isEmpty then skips both null and blank values, so a missing type never shows up as the word "null". A description can be long, so it is cut at a fixed preview length of 40 characters and an ellipsis is added. The whole text stays readable in a dialog.

Take a row with zyid 42, type "朗读", submit time "2024-03-01 18:00" and a 60-character description. Under the present lines, one tap sends the delete for "42". Under the new lines, the same tap shows a dialog titled "删除作业". Its message is the question, then "作业类型：朗读", "提交时间：2024-03-01 18:00", and the first 40 characters of the description followed by "…". No request goes out until 删除 is pressed. After that the request still carries ["42"], exactly as before.

For single-flight I add an int field, deletingJobId, which holds the id of the delete in progress and is 0 when none is running. deleteJob checks it after the existing id check. If a delete is already running, it shows "正在删除，请稍候" and returns. Otherwise it stores the id and sends the request. deleteItem makes the same check before opening a dialog, so the user is not asked to confirm something that would then be refused. An int fits here because ids of 0 or less are already treated as invalid throughout the file.

The flag has to be cleared on every way the request can end, or the screen would lock deletes for good. In onSucceed I clear it first, before either branch. On the success branch the reload therefore starts with no delete pending. The failure case is a request that never gets an answer, for example a network error. For that I override onFail(Exception) on the HttpCallback: it clears the flag and then calls super.onFail(e), so the error handling the callback already does for this activity still runs. The override only adds the reset and hides nothing.

For the unsuccessful-answer branch I add a toast, "删除失败". The list is left as it is, matching the current behaviour apart from the message. The doc comment on deleteJob said that no message is shown, and that is no longer true, so I rewrite it. The new comment covers the confirmation, the single-flight rule and both messages. The header comment at the top of the file also says deleting calls DelOneCourseTask and reloads on success; it now needs to say that a confirmation comes first.

The id check moves forward as well. deleteItem now refuses an id of 0 or less with the same "参数错误" before showing anything, because asking the user to confirm and then refusing would be confusing. deleteJob keeps its own check, since it is still the method that sends the request and should not trust its caller.

A dialog held by an activity can leak its window if the activity is destroyed while the dialog is open, for example when the user leaves the screen with the dialog up. So I keep the dialog in a deleteDialog field and override onDestroy. There I dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). deleteItem also dismisses any previous dialog before creating a new one, and does nothing if the activity is finishing, since showing a dialog on a finishing activity would fail.

A few things stay as they are. The add and edit flows are untouched, the request name and the params format do not change, and the status methods and loadJobs are not affected. ClassLogActivity still starts this activity through ActivityUtils.startActivity with a bundle, and its test only checks the component class name, so nothing on the caller side changes. The "RZID" extra and recordId handling are not touched.

One edge case is worth naming. While a delete is pending, a pull-to-refresh can still run loadJobs. That is harmless, because the success path reloads the list again anyway. Another is the confirm button being pressed twice during the dialog's dismiss animation. The flag catches that: the second call to deleteJob shows "正在删除，请稍候" instead of sending a duplicate request.

A test should pin down the following. Invoking the delete listener with a valid dto shows a dialog and sends no request. The negative button sends nothing. The positive button sends DelOneCourseTask with the id as a decimal string. A second deleteJob while the first is pending only toasts "正在删除，请稍候". An answer not marked successful toasts "删除失败" and allows the next delete. onFail also clears the pending state. A dto whose type is null produces no "作业类型" line.

@@ -3,14 +3,18 @@
  * add, edit or delete them. Pull-to-refresh and load-more both call loadJobs, which fetches the
  * whole list from JobProcess.GetOneCourseTask and replaces the adapter's rows. Adding (the title
  * bar's right view) and editing (a row's modify action) open AddJobActivity; whatever result comes
- * back, autoRefresh then fires onRefresh and so a full reload. Deleting calls
- * JobProcess.DelOneCourseTask and reloads on success. The status methods at the end pass this
- * activity to the matching StatusCallbacks helpers.
+ * back, autoRefresh then fires onRefresh and so a full reload. Deleting first asks for
+ * confirmation in a dialog that names the task; only after confirming does it call
+ * JobProcess.DelOneCourseTask, one delete at a time, and reload on success. The status methods at
+ * the end pass this activity to the matching StatusCallbacks helpers.
  */
 package com.edu.xpl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,20 @@
     private JobAmountAdapter adapter; // RecyclerView 适配器
     private TitleBar titleBar;//头部标题栏
     private StatusLayout statusLayout;//布局
+
+    /**
+     * How many characters of the task description the delete confirmation shows before cutting it
+     * off with an ellipsis.
+     */
+    private static final int DELETE_CONTENT_PREVIEW_LENGTH = 40;
+
+    /**
+     * Id of the task whose delete request is on its way, or 0 when none is; while it is set no
+     * other delete starts.
+     */
+    private int deletingJobId;
+    /** The delete confirmation, kept so it can be closed together with the activity. */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -213,13 +231,76 @@
         loadJobs(true);
     }
 
+    /**
+     * Asks before deleting: the dialog names the task so the user can check it is the right row,
+     * and only its confirm button sends the request.
+     */
     private void deleteItem(GetOneCourseTaskBean.ZyDTO dto) {
-        deleteJob(dto.getZyid());
-    }
-
-    /**
-     * A successful delete shows "删除成功" and reloads the whole list; an answer not marked successful
-     * changes nothing and shows no message.
+        final int jobId = dto.getZyid();
+        if (jobId <= 0) {
+            toast("参数错误");
+            return;
+        }
+        if (deletingJobId > 0) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除作业")
+                .setMessage(buildDeleteMessage(dto))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJob(jobId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The confirmation text: a fixed question, then the task type, submit time and the start of
+     * the description, each only when it has text.
+     */
+    private CharSequence buildDeleteMessage(GetOneCourseTaskBean.ZyDTO dto) {
+        StringBuilder message = new StringBuilder("确定删除该作业吗？删除后无法恢复。");
+        String type = textOf(dto.getZytype());
+        if (!TextUtils.isEmpty(type)) {
+            message.append("\n\n作业类型：").append(type);
+        }
+        String submitTime = textOf(dto.getSubmittime());
+        if (!TextUtils.isEmpty(submitTime)) {
+            message.append("\n提交时间：").append(submitTime);
+        }
+        String content = textOf(dto.getZycontent());
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > DELETE_CONTENT_PREVIEW_LENGTH) {
+                content = content.substring(0, DELETE_CONTENT_PREVIEW_LENGTH) + "…";
+            }
+            message.append("\n作业内容：").append(content);
+        }
+        return message;
+    }
+
+    /**
+     * Null stays null so TextUtils.isEmpty skips it; anything else becomes its trimmed text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Sends the delete for a confirmed task. While the request is open no other delete starts. A
+     * successful delete shows "删除成功" and reloads the whole list; an answer not marked successful
+     * shows "删除失败" and leaves the list as it is. Either way, and when the request fails, the
+     * next delete is allowed again.
      */
     private void deleteJob(int jobId) {
         // Ids of 0 or less are refused with "参数错误" before any request.
@@ -227,6 +308,11 @@
             toast("参数错误");
             return;
         }
+        if (deletingJobId > 0) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        deletingJobId = jobId;
         ArrayList<String> params = new ArrayList<>();
         params.add(String.valueOf(jobId));
         EasyHttp.get(this)
@@ -235,10 +321,19 @@
                 .request(new HttpCallback<HttpData<Object>>(this) {
                     @Override
                     public void onSucceed(HttpData<Object> data) {
+                        deletingJobId = 0;
                         if (data.isSuccess()) {
                             toast("删除成功");
                             loadJobs(true);
-                        }
+                        } else {
+                            toast("删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        deletingJobId = 0;
+                        super.onFail(e);
                     }
                 });
     }
@@ -276,6 +371,18 @@
 
     }
 
+    /**
+     * Closes a delete confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
 
     /**
